The product detail drop menu always shows all three entries (share, search, home), and callers only learn which one was tapped as a raw list position. Some screens have nothing to share or are already the home page, and they cannot hide the entry that makes no sense there. Hiding one would also shift every position and silently break the mapping. Callers need a way to choose which entries appear and in what order, and to be told which entry was picked regardless of where it sits in the list. The popup should close after a pick. The existing way of creating the popup must keep working unchanged.

Today the constructor inflates the layout, fills the list from getAdapterList(context) and hands the caller's AdapterView.OnItemClickListener straight to the ListView. getAdapterList loops over the three icon ids in resid and pairs each with strs[i] from the product_detail_drop_menu string array. So the list is always share, search, home, and the only thing a caller gets on a tap is the position 0, 1 or 2. The meaning of each position is a convention that only the header comment spells out.

That convention is why the popup cannot be made smaller. If a screen wants to drop the share entry, the data has to change. Then search becomes position 0, and every existing position-based handler is wrong. The fix has to do two things at once. It has to let the caller name the entries to show, and it has to report the tapped entry by identity rather than by position.

I give each entry a public constant: MENU_SHARE = 0, MENU_SEARCH = 1, MENU_HOME = 2. These values are deliberately the same as the old positions and the same as the indexes into resid and strs. That way the full menu and the index arithmetic line up without a lookup table. I also add a small callback interface, OnDropMenuSelectedListener, with a single onDropMenuSelected(int menu) method. I add a second constructor taking an int[] of menus in display order plus that listener. It wraps the listener in an OnItemClickListener that maps the position back through the menus array, dismisses the popup and reports the menu value. I clone the array first, so a caller that reuses or edits its array afterwards cannot change what a later tap reports.

I considered extending the old constructor so it dismisses on tap too, or changing what position means. Both would change behaviour for existing callers, who may already dismiss the popup themselves, and they get nothing new from it. So the old constructor keeps its signature and passes its listener through untouched. The shared setup work (inflate, adapter, width, height, focus, touch-to-dismiss) moves into a private init that receives the prepared list and the click listener. Both constructors call it.

getAdapterList now takes the menus to show. For each entry it uses the menu value as the index into resid and strs, rejecting values outside the icon table with an IllegalArgumentException rather than failing later with an index error. The old constructor calls it with a private ALL_MENUS array {MENU_SHARE, MENU_SEARCH, MENU_HOME}. For that input the loop produces strs[0]/resid[0], strs[1]/resid[1], strs[2]/resid[2]. That is exactly the list the current resid.length loop produces, so the old path is unchanged. The comment above the loop describes the old three-icon loop and has to be rewritten. The header comment describes only the position-based contract and has to cover both constructors, and the getAdapterList javadoc gets the new parameter.

An example: a caller passes {MENU_SEARCH, MENU_HOME}. The list then holds two entries, the search title and icon followed by the home title and icon. A tap on position 0 closes the popup and calls onDropMenuSelected(MENU_SEARCH), that is 1. Under the present code there is no way to get this list. A tap on position 0 of the full list means share, so a handler written for the full menu would have treated the search tap as share. With the old constructor nothing moves: a tap on the second row still reaches the caller's listener as position 1, and the popup stays open unless the caller closes it.

Edge cases. An empty menus array gives an empty list, which is legal if pointless. I leave that to the caller rather than inventing a rule. Duplicate values would show the same entry twice, and each copy reports the same menu value, which is consistent. Any value below 0 or at least resid.length throws while the popup is being built, so a typo fails at construction instead of showing a broken row. The string array still needs a string for every menu value used, which for MENU_HOME means at least three strings. That matches the present requirement. The new constructor does not guard against a null listener. A null would fail on the first tap, like any other required argument.

The touch listener that dismisses on ACTION_UP stays in init, so both kinds of popup still close when an up event reaches the content view. Focusable, width and height settings are carried over as they are. Dismissing before calling the callback in the new path means the callback can safely start another screen or show another popup without this one lingering.

A test should check that the old constructor still lists share, search and home in that order. It should check that {MENU_HOME, MENU_SHARE} builds two rows in that order and that a click at position 1 reports MENU_SHARE and leaves the popup dismissed. It should also check that passing 3 or -1 throws IllegalArgumentException, and that changing the caller's array after construction does not change what a tap reports.

@@ -1,6 +1,8 @@
 /*
- * Full-width popup listing the three menu entries built by getAdapterList. Taps on entries go to
- * the listener the caller passes in, with positions 0, 1 and 2 in the order share, search, home.
+ * Full-width popup listing the menu entries built by getAdapterList. With the position-based
+ * constructor all three entries are shown and taps go to the caller's listener with positions 0, 1
+ * and 2 in the order share, search, home. With the menu-based constructor only the chosen entries
+ * are shown, a tap closes the popup and the listener gets MENU_SHARE, MENU_SEARCH or MENU_HOME.
  * The popup is focusable, and an ACTION_UP that reaches the content view's touch listener closes
  * it.
  */
@@ -29,10 +31,47 @@
  */
 public class ProductDetailDropMenuDialog extends PopupWindow {
 
+	/** 分享 */
+	public static final int MENU_SHARE = 0;
+	/** 搜索 */
+	public static final int MENU_SEARCH = 1;
+	/** 首页 */
+	public static final int MENU_HOME = 2;
+
+	private static final int[] ALL_MENUS = { MENU_SHARE, MENU_SEARCH, MENU_HOME };
+
+	/**
+	 * 菜单点击回调，参数为MENU_SHARE、MENU_SEARCH或MENU_HOME，与菜单项在列表中的位置无关
+	 */
+	public interface OnDropMenuSelectedListener {
+		void onDropMenuSelected(int menu);
+	}
+
 	public ProductDetailDropMenuDialog(Context context, AdapterView.OnItemClickListener listener) {
+		init(context, getAdapterList(context, ALL_MENUS), listener);
+	}
+
+	/**
+	 * 只显示menus中的菜单，点击后关闭弹框并回调对应的菜单值
+	 * @param context
+	 * @param menus 要显示的菜单，按显示顺序排列
+	 * @param listener
+	 */
+	public ProductDetailDropMenuDialog(Context context, int[] menus, final OnDropMenuSelectedListener listener) {
+		final int[] shownMenus = menus.clone();
+		init(context, getAdapterList(context, shownMenus), new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dismiss();
+				listener.onDropMenuSelected(shownMenus[position]);
+			}
+		});
+	}
+
+	private void init(Context context, List<AdapterModel> items, AdapterView.OnItemClickListener listener) {
 		View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_product_detail_dropmenu_view, null);
 		ListView listView = (ListView) view.findViewById(R.id.lv_drop_menu);
-		ProductDetailDropMenuAdapter mAdapter = new ProductDetailDropMenuAdapter(context, getAdapterList(context),
+		ProductDetailDropMenuAdapter mAdapter = new ProductDetailDropMenuAdapter(context, items,
 				R.layout.item_product_detail_dropmenu_view);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(listener);
@@ -55,19 +94,25 @@
 	/**
 	 * 获取弹框显示的数据
 	 * @param context
+	 * @param menus 要显示的菜单值，按显示顺序排列
 	 * @return
 	 */
-	private List<AdapterModel> getAdapterList(Context context) {
+	private List<AdapterModel> getAdapterList(Context context, int[] menus) {
 		List<AdapterModel> list = new ArrayList<AdapterModel>();
 		int[] resid = { R.drawable.icon_drop_down_share, R.drawable.icon_drop_down_search, R.drawable.icon_drop_down_home };
 		String[] strs = context.getResources().getStringArray(R.array.product_detail_drop_menu);
 
-		// The loop runs over the three icons, so product_detail_drop_menu must hold at least three
-		// strings. Entry i pairs strs[i] with resid[i], and any extra strings are ignored.
-		for (int i = 0; i < resid.length; i++) {
+		// Entry i shows the menu menus[i]. Each menu value indexes both resid and strs, so
+		// product_detail_drop_menu must hold a string for every menu value used; values outside
+		// the icon table are rejected.
+		for (int i = 0; i < menus.length; i++) {
+			int menu = menus[i];
+			if (menu < 0 || menu >= resid.length) {
+				throw new IllegalArgumentException("Unknown drop menu: " + menu);
+			}
 			AdapterModel item = new AdapterModel();
-			item.setTitle(strs[i]);
-			item.setImgResid(resid[i]);
+			item.setTitle(strs[menu]);
+			item.setImgResid(resid[menu]);
 			list.add(item);
 		}
 
